A server may send Retry-After either as a number of seconds or as an HTTP-date, but we only understand the number. When a rate-limit or auth-backend-unavailable response carries a date, the wait is reported as unknown (0), and a plain 429 falls back to 60 seconds, so the app ignores the time the server asked for. Please honour the date form in every error that carries a retry wait, reporting the seconds left until that moment and never less than the minimum each error already applies. Numeric, missing and unreadable headers must keep giving what they give today.

Three error results carry a wait taken from Retry-After: `AUTH_BACKEND_UNAVAILABLE` and `RATE_LIMITED` in the infrastructure mapping, and the bare `HTTP_TOO_MANY_REQUESTS` status. Each one reads the header with `toLongOrNull()`, raises the result to its own minimum and otherwise uses a default. HTTP also allows the header to be a date, and such a value never parses as a `Long`. The comment on `RETRY_AFTER_WINDOW_UNKNOWN` even records that an HTTP-date ends up there. The server has named an exact moment, and the mapper treats it as if nothing had been sent.

Suppose the header is "Wed, 21 Oct 2026 07:28:00 GMT" and the device clock reads exactly 07:26:30 GMT on that day. Under the present lines, `AUTH_BACKEND_UNAVAILABLE` and `RATE_LIMITED` both carry 0, and the bare 429 carries 60. The first two lose the information entirely, while the third suggests a retry 30 seconds too early. With the new lines, all three carry 90. A header of "120" gives 120 in all three places both before and after, because the numeric form is still tried first.

Callers such as `AuthRepository` and `InstallCodesRepository` pass `response.headers["Retry-After"]` straight into `fromApiResponse`, so the raw string already reaches the mapper. That makes this the right place to interpret it: every such caller benefits without a signature change. Asking callers to convert the date themselves would repeat the same parsing in many repositories.

The three expressions differ only in their minimum and their default, so I put the reading of the header into one private helper, `retryAfterSecondsOrNull`, which takes the minimum and returns null when the header is missing or unreadable. The defaults stay at the call sites, since 0 means "unknown" for the two error codes whereas the bare 429 deliberately uses `DEFAULT_RETRY_AFTER_SECONDS`. Folding the defaults into the helper would hide that difference. Adding the date parsing inline to each expression would triple the code and let the three places drift apart.

For the date itself I use Ktor's `fromHttpToGmtDate`, because the file already depends on Ktor and that function is written for HTTP dates. A hand-made `SimpleDateFormat` would need its locale and time zone set correctly, and it is easy to get one of them wrong. The Ktor function throws on text that it cannot parse, so I wrap the call in `runCatching` and turn a failure into null. A malformed header must not replace the real backend error with a parsing exception. A value like "soon" therefore still gives 0 for the two codes and 60 for the bare 429.

The remaining time is computed in milliseconds and has to become whole seconds. I round up, because truncating would let the client retry up to a second before the moment the server named: 89,400 ms left becomes 90 seconds, not 89. A date already in the past gives zero or a negative number, and the existing minimums handle it as they handle "-5" today: 0 for `AUTH_BACKEND_UNAVAILABLE`, and 1 for `RATE_LIMITED` and the bare 429. For `AUTH_BACKEND_UNAVAILABLE` that 0 coincides with the unknown value, but a numeric "0" already does the same.

One limit remains. The date is compared with the device clock, so a device whose clock is wrong computes a wait that is off by the same amount. Correcting that would require the response's own Date header, which `fromApiResponse` probably has no way to receive at present. I accept this, since a wait derived from the date is still better than discarding it on a device with a sane clock. I also leave long waits uncapped, because the numeric form has no upper bound either.

The comment on `RETRY_AFTER_WINDOW_UNKNOWN` becomes false and has to be rewritten, and the example in the infrastructure mapping should cover dates. Tests should build a date a couple of minutes ahead of the current time and allow a small tolerance, as the helper reads the system clock. They should cover all three results with a future date and a past date, and pin "120", "-5", a missing header and unreadable text to today's values.

@@ -11,6 +11,7 @@
 
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.http.fromHttpToGmtDate
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -70,10 +71,11 @@
      */
     private const val DEFAULT_RETRY_AFTER_SECONDS = 60L
     /**
-     * Zero signals that no usable Retry-After was given; for example, a missing header or an
-     * HTTP-date value such as one with a weekday name both fail toLongOrNull and land here.
+     * Zero signals that no usable Retry-After was given: the header is missing, or its value is
+     * neither a number of seconds nor an HTTP-date.
      */
     private const val RETRY_AFTER_WINDOW_UNKNOWN = 0L
+    private const val MILLIS_PER_SECOND = 1_000L
     private const val DEFAULT_GATED_TIER = "premium"
     /** Fallback install-code cap when `details.max` is absent. */
     private const val DEFAULT_ACTIVE_INSTALL_CODES = 3
@@ -460,14 +462,15 @@
     ): AppError? {
         // Example for the header: "120" gives 120 in both retry branches. "-5" gives 0 for
         // AUTH_BACKEND_UNAVAILABLE and 1 for RATE_LIMITED. An unparseable value gives 0 for both.
+        // An HTTP-date 90 seconds ahead gives 90 in both, and one already past behaves like "-5".
         return when (apiError.code) {
             "RATE_LIMIT_UNAVAILABLE" -> AppError.Network.RateLimitUnavailable
             "AUTH_BACKEND_UNAVAILABLE" -> AppError.Network.AuthBackendUnavailable(
-                retryAfterSeconds = retryAfterHeader?.toLongOrNull()?.coerceAtLeast(0L)
+                retryAfterSeconds = retryAfterSecondsOrNull(retryAfterHeader, minimum = 0L)
                     ?: RETRY_AFTER_WINDOW_UNKNOWN,
             )
             "RATE_LIMITED" -> AppError.Network.RateLimited(
-                retryAfterSeconds = retryAfterHeader?.toLongOrNull()?.coerceAtLeast(1L)
+                retryAfterSeconds = retryAfterSecondsOrNull(retryAfterHeader, minimum = 1L)
                     ?: RETRY_AFTER_WINDOW_UNKNOWN
             )
             // `details.requested` names the refused protocol; "unknown" when absent.
@@ -497,7 +500,7 @@
             HTTP_GONE -> AppError.Install.CodeExpired
             // Example: header "0" gives 1, header "30" gives 30, and no header gives 60.
             HTTP_TOO_MANY_REQUESTS -> AppError.Network.RateLimited(
-                retryAfterSeconds = retryAfterHeader?.toLongOrNull()?.coerceAtLeast(1L)
+                retryAfterSeconds = retryAfterSecondsOrNull(retryAfterHeader, minimum = 1L)
                     ?: DEFAULT_RETRY_AFTER_SECONDS
             )
             // Must precede the 5xx range, which would otherwise map 503 to ServerError.
@@ -529,6 +532,30 @@
         }.getOrNull()
     }
 
+    /**
+     * Seconds to wait according to a Retry-After header, raised to at least [minimum]. Accepts both
+     * a number of seconds and an HTTP-date. Returns null when the header is missing or is neither
+     * form, so each caller applies its own default.
+     */
+    private fun retryAfterSecondsOrNull(retryAfterHeader: String?, minimum: Long): Long? {
+        if (retryAfterHeader == null) return null
+        val seconds = retryAfterHeader.toLongOrNull() ?: secondsUntilHttpDate(retryAfterHeader)
+        return seconds?.coerceAtLeast(minimum)
+    }
+
+    /**
+     * Seconds from the device clock's current time until [httpDate]; zero or negative once the date
+     * has passed, and null when the text is not an HTTP-date.
+     */
+    private fun secondsUntilHttpDate(httpDate: String): Long? {
+        // fromHttpToGmtDate throws on text it cannot parse; that counts as an unusable header.
+        val retryAtMillis = runCatching { httpDate.fromHttpToGmtDate().timestamp }.getOrNull()
+            ?: return null
+        val remainingMillis = retryAtMillis - System.currentTimeMillis()
+        // Rounded up, so a retry never starts before the moment the server named.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     // JsonObject accessors
     private fun jsonObjectOrNull(element: JsonElement): JsonObject? = element as? JsonObject
 
